The confirm action on the team-select screen trims whitespace only at the ends of the search text. Whitespace inside the name reaches onPick as typed, so "Nord   Ost" and "Nord Ost" become two different team names. Pasted names with tabs or line breaks in the middle are passed on the same way. Screens that want a clean name need a way to have every run of inner whitespace turned into a single space before onPick gets the name. Existing screens must keep today's behaviour unless they ask for this.

Today, kind 13 of `PanelActions` reads `state.searchText.getWrappedValue()` and passes it through `StringKt.trimmingCharacters` with `CharacterSet.Companion.getWhitespacesAndNewlines()`. If the result is not empty, it hands the result to `state.onPick` as the name, after the group and team indices and before the rank and score. Only the ends of the text are cleaned. Whatever whitespace the user left between words reaches `onPick` unchanged. For the input "  Nord   Ost  " the name passed on is "Nord   Ost", with all three inner spaces. For "Nord\tOst" the tab is passed on.

That is a gap in what the confirm action is there to do. It turns free text into a name that the rest of the screen will probably store or compare. Two names that look the same on screen can differ only in how many spaces they have inside. The fix belongs at the same point where the trimming already happens, because that is the one place where the text becomes a picked name.

I want this as an option, not a change to every caller. The screen builds its confirm action as `PanelActions(state, 13)`, and every other use also goes through the two-argument constructor. I add a `boolean` field `collapseInnerWhitespace`, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`. That way every existing construction compiles and behaves exactly as today, and a screen that wants clean names opts in. A global switch or a change to the shared view state would reach far beyond this class, so I do not take that route. Adding a new kind number is also a poor fit. The kind numbers pick sections and holders, and a second confirm kind would duplicate the whole `onPick` call.

The collapse runs only after the existing emptiness check, and only on the already trimmed string. This keeps the rule for skipping a pick the same. A search text of only spaces, tabs or newlines still trims to empty and calls nothing, with the option on or off. Because the string is already trimmed, there is no leading or trailing run left to turn into a stray space. Replacing runs with one space can therefore never empty a non-empty string or add a space at either end.

For the matching, I use `replaceAll("(?U)\\s+", " ")`. The `(?U)` flag makes `\s` match Unicode whitespace, not only the ASCII set. That keeps the inner rule close to `whitespacesAndNewlines`, which is probably the Unicode whitespace-and-newline set. Without the flag, a non-breaking space between two words would survive while the same character at the ends was trimmed. A line break in the middle of a pasted name becomes a plain space, which is what a one-line team name wants. This uses only `java.lang.String` and the built-in regex syntax, so no import is needed.

Examples with the new lines. With the option off, "  Nord   Ost  " still gives "Nord   Ost". With it on, it gives "Nord Ost". With the option on, "Nord\n\tOst" gives "Nord Ost", and "Nord" is passed on unchanged. "   " picks nothing either way. The rank and score still go through the same `Number` casts in the same order, and kind 13 still returns `Unit.INSTANCE` whether or not `onPick` ran.

Other kinds ignore the new field. Kind 2 in particular still returns the raw search text, because its caller uses it as a getter for the live text. Collapsing there would fight the user while they type. The comments need care. The class header says kind 13 hands the chosen values to `onPick`, and the comment in kind 13 calls the argument "the trimmed name". Both become incomplete once the name may also be collapsed, so I extend them and document the field where it is declared.

A test should build `PanelActions(state, 13)` and `PanelActions(state, 13, true)` over a view whose search text is "  Nord   Ost  ". It should check that `onPick` receives "Nord   Ost" and "Nord Ost" respectively. It should also check that an all-whitespace text calls `onPick` in neither case, and that a tab or line break inside the name becomes a single space when the option is on.

@@ -3,7 +3,8 @@
  * ClassicTeamSelectView. Most kinds wrap a ComposeSectionLambda for that state, each kind with its
  * own section number, so swapping kinds changes which section is built. Kind 2 reads the current
  * search text. Kinds 4 to 8 pass one of the screen's state holders to g.w. Kind 13 is the confirm
- * action that hands the chosen values to onPick.
+ * action that hands the chosen values to onPick. Built with the three-argument constructor, the
+ * confirm action can also turn runs of whitespace inside the name into single spaces.
  */
 package kicker.classic.phone.ui;
 
@@ -17,10 +18,18 @@
 public final class PanelActions implements Function0 {
     public final int kind;
     public final ClassicTeamSelectView state;
+    // When true, the confirm action (kind 13) also turns every run of whitespace inside the
+    // trimmed name into a single space before handing it to onPick. Other kinds ignore it.
+    public final boolean collapseInnerWhitespace;
 
     public PanelActions(ClassicTeamSelectView state, int kind) {
+        this(state, kind, false);
+    }
+
+    public PanelActions(ClassicTeamSelectView state, int kind, boolean collapseInnerWhitespace) {
         this.kind = kind;
         this.state = state;
+        this.collapseInnerWhitespace = collapseInnerWhitespace;
     }
 
     @Override
@@ -90,10 +99,17 @@
             // passed on as "Nord".
             String trimmed = StringKt.trimmingCharacters((String) state.searchText.getWrappedValue(), CharacterSet.Companion.getWhitespacesAndNewlines());
             if (!skip.lib.StringKt.isEmpty(trimmed)) {
-                // onPick receives the group index, the team index, the trimmed name, the rank and
-                // the score, in that order. The rank and score holders must hold Numbers, or the
-                // casts fail.
-                state.onPick.invoke(state.getSelectedGroupIndex(), state.getSelectedTeamIndex(), trimmed, ((Number) state.selectedRank.getWrappedValue()).intValue(), ((Number) state.selectedScore.getWrappedValue()).intValue());
+                String name = trimmed;
+                if (this.collapseInnerWhitespace) {
+                    // Runs of spaces, tabs and line breaks inside the name become one space. The
+                    // ends are already trimmed, so no space is added there. Example: "Nord   Ost"
+                    // is passed on as "Nord Ost".
+                    name = name.replaceAll("(?U)\\s+", " ");
+                }
+                // onPick receives the group index, the team index, the trimmed name (with inner
+                // whitespace collapsed if asked for), the rank and the score, in that order. The
+                // rank and score holders must hold Numbers, or the casts fail.
+                state.onPick.invoke(state.getSelectedGroupIndex(), state.getSelectedTeamIndex(), name, ((Number) state.selectedRank.getWrappedValue()).intValue(), ((Number) state.selectedScore.getWrappedValue()).intValue());
             }
             // Returns Unit whether or not onPick ran, so the caller cannot tell a skipped pick
             // from a made one.
